A game whose title is empty or only whitespace gets a row with no readable name, and line breaks inside a title use up its two lines. Such rows should show the unknown text, and other titles should read as one trimmed, continuous text, so every game stays identifiable.

The title text falls back to `R.string.unknown` only through the elvis operator, so the fallback covers null and nothing else. An empty string or a few spaces is not null, so it goes straight to `Text` and the row has an empty title area. The string is also drawn exactly as it arrives, and with `maxLines = 2` any line break in it spends part of a small budget.

Two inputs show the difference. For `"   "` the present expression yields the three spaces, so nothing readable appears; the new one yields null from the helper and the unknown string is shown. For `"Deluxe\n\nEdition"` the present text puts an empty line second, and "Edition" falls on a third line that `maxLines` hides. The new text is `"Deluxe Edition"`, which wraps only when the width requires it.

A plain `isNotBlank` check in front of the elvis would fix the empty row but leave the line break case, which loses the name through the same two-line limit. I prefer one small private function that splits the title into lines, trims each, drops the empty ones and joins the rest with a space. When nothing remains it returns null, so the existing fallback still makes the decision and the string resource lookup stays in the composable. Doing this where the title is drawn means callers need not clean it first, and the signature they use is not touched.

Spacing inside a single line is deliberately left alone: an ordinary title without outer whitespace or line breaks comes out identical, and null still ends in the unknown string. The comment above the text mentions only null, so it has to cover the wider rule. A test should pin down null, an empty string, spaces only, a title with outer spaces, one with a blank line in the middle, and an ordinary title that must pass through unchanged.

@@ -65,10 +65,10 @@
             )
             // weight(1f) gives the title all the width not taken by the image and the trailing
             // content. A long title therefore wraps to two lines and then ends in an ellipsis
-            // instead of pushing the trailing content off the card. A null title shows the unknown
-            // string.
+            // instead of pushing the trailing content off the card. A title with nothing readable
+            // in it, null or blank, shows the unknown string.
             Text(
-                text = title ?: stringResource(R.string.unknown),
+                text = readableTitle(title) ?: stringResource(R.string.unknown),
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -78,3 +78,15 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines of [title] with single spaces, so that line breaks in it do not use up
+ * the two lines a row has for it. Returns null if no text is left.
+ */
+private fun readableTitle(title: String?): String? =
+    title.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
